The report header date picker can set or change a date but never remove one. The builder already treats a missing date as "no date", yet once a date is set the user has no way back to that state. Cancelling only keeps the old value, and the host cannot tell "no change" from "remove it". Callers should be able to ask, when building the picker, for an extra button with their own label that clears the date. Hosts that care should be told, along with the request code. Existing callers must see no change.

Today the fragment's only outcome is a picked date. `onDateSet` builds a `LocalDate` from the picker's year, zero-based month and day. It then calls `onDateSelected` on the parent fragment or, failing that, the activity, if either implements `Listener`. If the user backs out, nothing is reported at all. The builder's own documentation says a null date means "no preselection", so "no date" is clearly a valid state for the fields that use this picker. But a user who set a date by mistake cannot return to it. The two outcomes the dialog offers, a new date or silence, cannot express "remove the date".

What I want is an opt-in third button on the dialog. It is off unless the caller asks for it, and the caller supplies its text, so the label can come from the app's own string resources. When it is pressed, the fragment forgets its date and tells the host that the date was cleared, echoing the request code just as a pick does. The caller's extra bundle stays readable via `getBundle()`, so a host with several pickers can tell them apart in the same way as before.

An `AlertDialog` has exactly one free slot for this: `DatePickerDialog` already uses the positive and negative buttons and routes them through its own click handling. That leaves `BUTTON_NEUTRAL`, which `setButton(int, CharSequence, DialogInterface.OnClickListener)` can fill before the dialog is shown. `onCreateDialog` runs before the `DialogFragment` shows the dialog, so setting it there, next to the min and max bounds, is the natural spot. Clicking an alert button dismisses the dialog on its own, so no extra dismissal code is needed.

The label has to survive recreation like every other setting. The fragment's pattern is clear: the builder hands values to `newInstance`, which writes them into the arguments, and `onCreate` reads them back into fields. I follow it exactly. I add a new argument key, a field on the builder and on the fragment, and a new parameter to the private `newInstance`. The label goes in with `putCharSequence` and comes back with `getCharSequence`. The initial capacity of the arguments bundle grows from 5 to 6 to match. A null label means no button, and that is also what every existing caller gets, because nobody sets it today. Since `newInstance` is private, widening its signature affects nobody outside the class. The argument-key comment about keys being mirrored between the two methods still holds, and I keep the new key name consistent on both sides.

How the host learns of the clear is the one real design decision. I could call `onDateSelected` with a null `LocalDate`. But the host in the report header is written in Kotlin, and it almost certainly declares that parameter as non-null `LocalDate`. A null there would throw inside the host's generated parameter check, and any Java host would likely dereference it too. Adding a method to `Listener` would break every existing implementer, and default interface methods depend on the project's Java level, which I would rather not rely on. So I add a separate small interface, `ClearListener`, with `onDateCleared(fragment, requestCode)`. Hosts that offer the button implement it next to `Listener`, and hosts that do not are unaffected.

Both callbacks now need the same "parent fragment first, then activity" lookup. Rather than duplicate the two instanceof branches, I pull the lookup into a private generic `findListener(Class<T>)`. It returns the parent fragment if it is an instance of the type, otherwise the activity if it is, otherwise null. The order is the same as today's if/else-if. That matters when both implement the interface: the parent fragment still wins and the activity is still not called. `onDateSet` becomes a lookup plus a null check with identical behaviour. The new clear handler uses the same lookup with `ClearListener`.

On clear, the fragment sets `date` to null before notifying. That keeps the field honest: it was "the current selection", and after a clear there is none. The field comment says the value is replaced by the user's pick in `onDateSet`, so that comment has to change as well. Could a null `date` reach `onCreateDialog`, which calls `date.getYear()`? Only if the dialog were rebuilt without `onCreate` running first, and a recreated fragment always runs `onCreate`, which restores `date` from the arguments or from `DateUtils.nowLocalDate()`. The button also dismisses the dialog immediately. So that risk does not exist in the flow the fragment actually has.

If a caller turns the button on but no host implements `ClearListener`, pressing it still dismisses the dialog and clears the field, and nobody is told. This mirrors the existing rule for `Listener`, where an unimplemented host simply hears nothing. I state this in the doc comment of the private `onDateCleared` method so nobody expects an exception.

For the click callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the rest of the file uses no lambdas. I also do not want to make the fragment itself implement another public listener type just for one button. That needs a new import for `android.content.DialogInterface`, placed with the other platform imports.

Now a worked example under the current code. A host builds the picker with `date(LocalDate.of(2024, 3, 15))` and request code 7. The dialog opens on 15 March, with the month passed to the platform as 2. If the user picks 20 March, the picker reports month 2, `onDateSet` builds 2024-03-20, and the host gets `onDateSelected(fragment, 7, 2024-03-20)`. If the user wants the date gone, they can only cancel, the host hears nothing, and 2024-03-15 stays.

With the new code and no clear label set, both paths behave exactly as above. The same dialog, the same 2024-03-20 for the pick, and silence on cancel. With the label "Clear" set, the dialog also shows a neutral "Clear" button. Pressing it dismisses the dialog, sets the fragment's `date` to null, and calls `onDateCleared(fragment, 7)` on the parent fragment if it implements `ClearListener`, otherwise on the activity. The host can then blank its field, and `getBundle()` on the passed fragment still returns the caller's bundle or `Bundle.EMPTY`.

A couple of edge cases need thought. The label is stored with `putCharSequence`, so a plain string round-trips cleanly. Styled text also parcels, though the spans might not survive every kind of process death. That is acceptable for a button label, and callers will probably pass a resource string anyway. The min and max bounds are independent of the clear button, and I leave their setup untouched. I also update the class header comment so the described lifecycle mentions the optional clear path.

Tests should pin down several things. Building without a label yields a dialog whose neutral button is absent, and a pick still produces the same `onDateSelected` call with the same month shift. Building with a label shows the neutral button with that text, even after the fragment is recreated from its arguments. Pressing it calls `onDateCleared` with the configured request code and never calls `onDateSelected`. When both the parent fragment and the activity implement the interfaces, only the parent fragment is notified, for picks and clears alike.

@@ -4,12 +4,15 @@
  * fragment arguments so they can be read again whenever the fragment is recreated. onCreate parses
  * them back, onCreateDialog sets up the picker, and onDateSet converts the pick and calls the
  * parent fragment or activity that implements Listener. The request code and an optional caller
- * Bundle pass through unchanged, so one host can tell several pickers apart.
+ * Bundle pass through unchanged, so one host can tell several pickers apart. When the Builder is
+ * given a clear button label, the dialog also offers a neutral button that removes the date and
+ * tells a host implementing ClearListener instead.
  */
 package com.evrovia.scantouch.report.header;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -37,12 +40,13 @@
     private static final String KEY_MAX_DATE = "MAX_DATE";
     private static final String KEY_REQUEST_CODE = "REQUEST_CODE";
     private static final String KEY_BUNDLE = "BUNDLE";
+    private static final String KEY_CLEAR_TEXT = "CLEAR_TEXT";
 
     public static final String TAG = "LocalDatePickerFragment";
 
     /**
      * Starts as the preselected date from onCreate and is replaced by the user's pick in
-     * onDateSet.
+     * onDateSet, or set to null when the user presses the clear button.
      */
     private LocalDate date;
     private LocalDate minDate;
@@ -53,6 +57,10 @@
      */
     private int requestCode;
     private Bundle bundle;
+    /**
+     * Label of the neutral clear button, or null when the dialog should not offer one.
+     */
+    private CharSequence clearText;
 
     /**
      * Every setting is optional: a date left null means no preselection, and a null bound means no
@@ -64,6 +72,7 @@
         private LocalDate maxDate;
         private int requestCode;
         private Bundle bundle;
+        private CharSequence clearText;
 
         public Builder date(LocalDate date) {
             this.date = date;
@@ -90,8 +99,17 @@
             return this;
         }
 
+        /**
+         * Adds a neutral button with the given label that clears the date. Pressing it reports to
+         * a host implementing ClearListener. A null label, the default, shows no such button.
+         */
+        public Builder clearButton(CharSequence clearText) {
+            this.clearText = clearText;
+            return this;
+        }
+
         public LocalDatePickerFragment build() {
-            return newInstance(date, minDate, maxDate, requestCode, bundle);
+            return newInstance(date, minDate, maxDate, requestCode, bundle, clearText);
         }
 
         /**
@@ -102,15 +120,16 @@
         }
     }
 
-    private static LocalDatePickerFragment newInstance(LocalDate localDate, LocalDate minDate, LocalDate maxDate, int requestCode, Bundle bundle) {
+    private static LocalDatePickerFragment newInstance(LocalDate localDate, LocalDate minDate, LocalDate maxDate, int requestCode, Bundle bundle, CharSequence clearText) {
         LocalDatePickerFragment datePickerFragment = new LocalDatePickerFragment();
-        Bundle params = new Bundle(5);
+        Bundle params = new Bundle(6);
         // A null date is stored as a null string so onCreate can tell that it was never given.
         params.putString(KEY_LOCAL_DATE, localDate != null ? localDate.toString() : null);
         params.putString(KEY_MIN_DATE, minDate != null ? minDate.toString() : null);
         params.putString(KEY_MAX_DATE, maxDate != null ? maxDate.toString() : null);
         params.putInt(KEY_REQUEST_CODE, requestCode);
         params.putBundle(KEY_BUNDLE, bundle);
+        params.putCharSequence(KEY_CLEAR_TEXT, clearText);
         datePickerFragment.setArguments(params);
         return datePickerFragment;
     }
@@ -130,6 +149,7 @@
         this.maxDate = maxDate != null ? LocalDate.parse(maxDate) : null;
         this.requestCode = params.getInt(KEY_REQUEST_CODE);
         this.bundle = params.getBundle(KEY_BUNDLE);
+        this.clearText = params.getCharSequence(KEY_CLEAR_TEXT);
     }
 
     @NonNull
@@ -147,6 +167,16 @@
             datePicker.setMinDate(DateUtils.toMillis(minDate));
         if (maxDate != null)
             datePicker.setMaxDate(DateUtils.toMillis(maxDate));
+        // The neutral button is offered only when the builder was given a label. The dialog
+        // dismisses itself after any button press, so the handler only has to report the clear.
+        if (clearText != null) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onDateCleared();
+                }
+            });
+        }
         return datePickerDialog;
     }
 
@@ -155,14 +185,38 @@
         // This reverses the shift in onCreateDialog: picker month 2 becomes month 3, March.
         date = LocalDate.of(year, month + 1, dayOfMonth);
 
-        // The parent fragment is checked before the activity. If neither implements Listener, only
-        // the date field is updated and no one is told.
+        // If neither the parent fragment nor the activity implements Listener, only the date
+        // field is updated and no one is told.
+        Listener listener = findListener(Listener.class);
+        if (listener != null)
+            listener.onDateSelected(this, requestCode, date);
+    }
+
+    /**
+     * Forgets the date and tells a host implementing ClearListener. Without such a host the
+     * dialog simply closes.
+     */
+    private void onDateCleared() {
+        date = null;
+
+        ClearListener listener = findListener(ClearListener.class);
+        if (listener != null)
+            listener.onDateCleared(this, requestCode);
+    }
+
+    /**
+     * The parent fragment is checked before the activity, so when both implement the type only
+     * the parent fragment is returned.
+     */
+    @Nullable
+    private <T> T findListener(Class<T> type) {
         Fragment fragment = getParentFragment();
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
         FragmentActivity activity = getActivity();
-        if (fragment instanceof Listener)
-            ((Listener) fragment).onDateSelected(this, requestCode, date);
-        else if (activity instanceof Listener)
-            ((Listener) activity).onDateSelected(this, requestCode, date);
+        if (type.isInstance(activity))
+            return type.cast(activity);
+        return null;
     }
 
     /**
@@ -175,4 +229,12 @@
     public interface Listener {
         void onDateSelected(LocalDatePickerFragment fragment, int requestCode, LocalDate localDate);
     }
+
+    /**
+     * Implemented by hosts that show the clear button and need to know when the user removed the
+     * date. It is looked up the same way as Listener, parent fragment first.
+     */
+    public interface ClearListener {
+        void onDateCleared(LocalDatePickerFragment fragment, int requestCode);
+    }
 }
